When a user presses the left mouse button in a text field of the compare header and drags, nothing is selected. The field receives the press and the release, but the movement in between is treated as a column drag, so the column may move instead. Please make a left drag that starts in an enabled text field select text there, with the column staying where it is. This does mean that such a drag no longer reorders the column. Resizing columns, and dragging from any other part of the header, should work as they do now.

The mouse handler sits between the table header and the component that edits a header cell. On a left press it finds the deepest component under the pointer and keeps it in pressedComponent. On release it passes the event on through dispatchToTarget and then forgets the component. What it lacks is any handling of the stretch between those two moments: there is no mouseDragged in the handler, so every drag goes to the inherited one from BasicTableHeaderUI.MouseInputHandler.

That inherited method knows only two meanings for a drag: resizing a column, or moving one if the header allows reordering. It knows nothing of the editor component. A text field therefore sees a press and later a release, but a Swing caret extends its selection from drag events, and those never arrive. In a header that allows reordering it is worse than a missing selection, because the inherited press has already marked the column as the one to drag, and the column follows the pointer.

This matters most for the gesture that opens the editor. Swing keeps sending drags to the component that received the press, which here is the header, even though the editor now lies under the pointer. Once the field is in place, a later press probably lands on it directly and selection works by itself. So the same gesture probably behaves differently the first time and the second, which is awkward for anyone who wants to mark part of a value and replace it.

The smallest remedy would be to forward every drag whenever pressedComponent is set. I reject that, because pressedComponent can be anything inside the editor: a label, a panel, a button. Those have no use for a drag, and forwarding to them would take column moving away from most of the header. The drag should go to the editor only where it has a clear meaning there, and that is a JTextComponent. The type covers plain fields as well as the text part of a composite editor, provided it is the deepest component at the point.

A disabled text component needs a thought of its own. The standard caret ignores the mouse when its component is disabled, so claiming the drag would leave the user with neither a selection nor a moved column. I therefore require isEnabled and let a disabled field keep today's behaviour. I do not require the field to be editable, since selecting text in a read-only field, for instance to copy it, is perfectly reasonable.

I decide the meaning of the gesture once, at the press, and keep it in a boolean next to pressedComponent. Asking again on each drag event would allow the answer to change halfway, for example if something disables the field while the button is down, and the column would then suddenly start to move. With the flag, a gesture that begins as a selection stays one until it ends. The new mouseDragged only has to read the flag: when it is false it calls super.mouseDragged and returns, otherwise it sends the event through dispatchToTarget, as the release does.

Lifetime of the target becomes more important with this. Today it is cleared after a left release. If that release never arrives, say because the press opens a modal dialog, the old component stays behind. Until now that could at most misdirect a later release, but with drags forwarded it could swallow a column resize, since the press leaves early when a resizing column is set and never picks a new target. So I clear both the component and the flag at the start of every left press, before the default processing, and again after the release. One small helper keeps the two fields in step.

Take an editor whose left edge lies at x = 100 in the header, with an enabled text field filling it. A press at x = 110 converts to x = 10 in the editor, and the field becomes the pressed component. The pointer then moves to x = 150. At present the inherited handler takes that as a shift of 40 pixels and, with reordering allowed, drags the column along, while the field hears nothing until the release. With the change the flag is true, the inherited drag is not called, and the field gets the event and extends its selection from the pressed position.

Now let the same press hit a label in the editor instead. The label is not a JTextComponent, so the flag stays false and the drag to x = 150 reaches super.mouseDragged exactly as it does today. A press in the resize area near a column border also keeps its meaning: the flag has just been cleared, no target is chosen, and the drag resizes the column.

The one behaviour given up on purpose is reordering a column by dragging from inside an enabled text field. I think that is right, because a drag in a text field means selection everywhere else in Swing. Nothing changes for the code that installs the delegate: CompareMOHeader calls setUI with a new CompareMOHeaderUI, and neither constructor is touched. The comment on the handler does need to say how drags are now divided.

Tests should send a press, a drag and a release to the header and check both sides of the rule. Starting in an enabled text field, the selection is not empty and the column order is unchanged; starting on a label or in a disabled field, the column still moves when reordering is allowed. A third case should press without a release, then start a resize, and check that the width follows the pointer rather than the old field taking the drag.

@@ -12,6 +12,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
+import javax.swing.text.JTextComponent;
 
 /**
  * Header UI delegate.
@@ -25,10 +26,16 @@
 
 	/**
 	 * Mouse input handler with support for table header editing.
+	 * <p>
+	 * A drag that starts in an enabled text component of the header's editor
+	 * selects text in that component. Any other drag resizes or moves columns
+	 * as usual.
 	 */
 	public class HeaderMouseHandler extends BasicTableHeaderUI.MouseInputHandler {
 		private CompareMOHeader header;
 		private Component pressedComponent;
+		// Decided on mouse press, valid until the mouse button is released.
+		private boolean selectingText;
 
 		public HeaderMouseHandler(CompareMOHeader header) {
 			super();
@@ -46,6 +53,29 @@
 			p = SwingUtilities.convertPoint(header, p, comp);
 			pressedComponent = SwingUtilities.getDeepestComponentAt(comp,
 					p.x, p.y);
+
+			// Decide once what dragging means for the whole gesture.
+			selectingText = canSelectText(pressedComponent);
+		}
+
+		/**
+		 * Checks whether dragging the mouse in the component selects text.
+		 * Disabled text components ignore the mouse, so they do not qualify.
+		 * 
+		 * @param component the pressed component, may be null
+		 * @return true if drag events belong to the component
+		 */
+		private boolean canSelectText(Component component) {
+			return (component instanceof JTextComponent)
+					&& component.isEnabled();
+		}
+
+		/**
+		 * Forgets the pressed component and the meaning of the current drag.
+		 */
+		private void resetTarget() {
+			pressedComponent = null;
+			selectingText = false;
 		}
 
 		private boolean dispatchToTarget(MouseEvent e) {
@@ -66,6 +96,10 @@
 				return;
 			}
 
+			// Drop a target left over from a press that was never released,
+			// it must not receive the drag events of this press.
+			resetTarget();
+
 			// Let the default processing run.
 			super.mousePressed(e);
 
@@ -84,6 +118,19 @@
 		}
 
 		@Override
+		public void mouseDragged(MouseEvent e) {
+			// Let the default processing resize or move columns.
+			if (!selectingText) {
+				super.mouseDragged(e);
+				return;
+			}
+
+			// Leave the column in place and let the text component extend
+			// its selection.
+			dispatchToTarget(e);
+		}
+
+		@Override
 		public void mouseReleased(MouseEvent e) {
 			// Let the default processing run.
 			super.mouseReleased(e);
@@ -96,8 +143,8 @@
 			// Dispatch release event.
 			dispatchToTarget(e);
 
-			// Reset pressed component.
-			pressedComponent = null;
+			// Reset pressed component and end text selection.
+			resetTarget();
 		}
 
 	}
